Choosing a tab in the filter list always moves the selected index to the first item of that tab's filter type. This happens even when the selected item already belongs to that tab, so tapping the tab the user is already on discards their choice and jumps back to its first item. The code that builds the tab callback should be able to ask for the current item to be kept in that case. Choosing a tab of the other type must still go to that tab's first item, and callers that do not ask for this must see no difference.

In mode 0, `invoke` casts its argument to `PresetTab`, calls `onSelect(tab)`, and then searches `items` from the start. For `PresetFilterTab.instance` it looks for the first `PresetFilter`, and for `FilterTab.instance` it looks for the first `ModernFilter`. Either way the result goes straight into `selectedIndex.value`. The old value of `selectedIndex` is never read, so the handler cannot tell a move to another tab from a second tap on the same one.

Take a list of three `PresetFilter` items followed by two `ModernFilter` items, with `selectedIndex` at 2. Choosing `PresetFilterTab.instance` sets the index to 0 today, although item 2 is already a preset. With the new option on, the index stays at 2, and with it off the result is still 0. Choosing `FilterTab.instance` from the same state gives 3 with or without the option, assuming the presets are not also `ModernFilter` instances, because item 2 then does not belong to that tab.

I make this an option instead of a new default. Jumping to the first item is documented in the header comment, and some screens probably rely on a second tap to return to the start of the group. The option is a trailing `keepCurrentItem: Boolean = false` on the constructor that takes `onSelect` first, so Kotlin calls with three arguments still compile and behave as they do now. Argument order still picks the mode, because the new parameter comes last and the first two parameters keep their types.

The private constructor needs the same value, and there I also default it to false. The mode 1 constructor then delegates with its four arguments as before. I do not offer the flag on that constructor, because registering the items involves no tab choice and a caller could otherwise set something that has no effect.

Another way would be to compare the chosen tab with the previously chosen one and skip the index change when they match. That needs extra state in the handler, and the state goes stale as soon as the index changes by any route other than a tab tap. The header says that `DelegatingSuspendFunction` mode 2 maps an index back to a tab, so the index looks like the real source of truth. Checking the type of the item at the current index needs no memory and fits that mapping.

The two search loops differ only in the type they test, and the new check would have to be written in both. I move the work into one private helper that takes the type test as a lambda. `indexOfFirst` returns the first matching position or -1, which is exactly what the loops compute, so a list without a matching item still ends at -1. The comment about that case moves to the helper, while the remark about unknown tabs stays in the branch, since such a tab still never reaches an assignment.

The current index may not point at an item at all. It can be -1 after an earlier choice that found nothing, or it can lie past the end if the handler is built with a shorter list. `getOrNull` returns null for both, and the helper then falls through to the normal search instead of throwing. The index is read after `onSelect` has run, so if that callback changes `selectedIndex` itself, the check sees the new value. The flag is tested first, so the default path does not read the state at all.

Tests should pin the five-item example with the option on and off, for both tabs. They should also start from -1 with the option on and expect the first matching item, and use a list with no `ModernFilter` and expect -1 after choosing `FilterTab.instance`. One more case should check that a tab equal to neither known instance leaves the index alone while `onSelect` is still called.

@@ -1,7 +1,8 @@
 /*
  * Serves as two callbacks for the filter list, picked by constructor. Mode 0 reports the chosen
  * tab, then moves the selected index to the first item of that tab's filter type, mirroring
- * DelegatingSuspendFunction mode 2, which maps an index back to a tab. Mode 1 registers the items
+ * DelegatingSuspendFunction mode 2, which maps an index back to a tab. With keepCurrentItem, an
+ * index that already points at an item of that type is left alone. Mode 1 registers the items
  * through ItemSet.items, handing the same items, onSelect and selectedIndex to FilterItemContent.
  */
 package app.tabs
@@ -20,6 +21,7 @@
     val items: List<FilterBase>,
     val onSelect: Function1<Any?, Unit>,
     val selectedIndex: MutableState<Int>,
+    val keepCurrentItem: Boolean = false,
 ) : Function1<Any?, Unit> {
     /**
      * Argument order alone picks the mode: items first gives mode 1, onSelect first gives mode 0.
@@ -27,8 +29,28 @@
     constructor(items: List<FilterBase>, onSelect: Function1<Any?, Unit>, selectedIndex: MutableState<Int>)
         : this(1, items, onSelect, selectedIndex)
 
-    constructor(onSelect: Function1<Any?, Unit>, items: List<FilterBase>, selectedIndex: MutableState<Int>)
-        : this(0, items, onSelect, selectedIndex)
+    /**
+     * With keepCurrentItem, choosing the tab that the selected item already belongs to keeps that
+     * item instead of going back to the first one.
+     */
+    constructor(
+        onSelect: Function1<Any?, Unit>,
+        items: List<FilterBase>,
+        selectedIndex: MutableState<Int>,
+        keepCurrentItem: Boolean = false,
+    ) : this(0, items, onSelect, selectedIndex, keepCurrentItem)
+
+    /**
+     * Moves the index to the first item of the chosen tab, or to -1 when the list has none.
+     */
+    private fun selectItemOfTab(belongsToTab: (FilterBase) -> Boolean) {
+        if (keepCurrentItem) {
+            // The index may be -1 or past the end, in which case there is no item to keep.
+            val current = items.getOrNull(selectedIndex.value)
+            if (current != null && belongsToTab(current)) return
+        }
+        selectedIndex.value = items.indexOfFirst(belongsToTab)
+    }
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -37,25 +59,10 @@
                 // onSelect runs before the index changes.
                 onSelect(tab)
                 if (tab == PresetFilterTab.instance) {
-                    var found = -1
-                    for (it in items.indices) {
-                        if (items[it] is PresetFilter) {
-                            found = it
-                            break
-                        }
-                    }
-                    // Stays -1 when the list has no PresetFilter; a tab that is neither of the two
-                    // known ones leaves the index unchanged.
-                    selectedIndex.value = found
+                    // A tab that is neither of the two known ones leaves the index unchanged.
+                    selectItemOfTab { it is PresetFilter }
                 } else if (tab == FilterTab.instance) {
-                    var found = -1
-                    for (it in items.indices) {
-                        if (items[it] is ModernFilter) {
-                            found = it
-                            break
-                        }
-                    }
-                    selectedIndex.value = found
+                    selectItemOfTab { it is ModernFilter }
                 }
             }
             else -> {
